The outcome of a summed measure depends on the order of its inputs. An input without a measure type is accepted when it comes before typed ones, but rejected when it follows one. Large totals also lose small contributions, depending on when the big value arrives. The same inputs should give the same type, computed state and total in any order. Mixing typed and untyped inputs should always count as a type mismatch, and small values should not vanish during adding. Inputs that are all untyped, and an empty list, must keep working as now.

The constructor walks the inputs once and settles the measure type and the running sum together. The type starts out as null, and the first branch fills it whenever it is still null. That check is meant to say "this is the first input", but what it really says is "no input so far had a type". The two differ as soon as an input reports a null type, and the order dependence in the type comes from there.

Take two computed inputs, one without a type and standard value 2.5, the other with some type A and value 1.5. With the untyped one first, the type stays null after the first pass, the second pass fills in A, and the result is a computed 4.0 of type A. With the typed one first, A is set, A.equals(null) is false, so the type becomes Other, isComputed turns false and the value stays null. The inputs are the same and the outcomes are opposite.

The first outcome is the wrong one. It takes a number of unknown type and presents it as part of a total in A's default unit. The rule stated at the top of the class is that the sum is kept only when all inputs share one type, and an input without a type does not share A. So I settle on rejection in both positions rather than acceptance in both. Ignoring the missing type would make the order irrelevant too, but it would spread the questionable total to lists that are refused today.

The second order dependence sits in the accumulator, which is a float. From 16777216 upwards a float can no longer represent every whole number, so adding 1 to 16777216 rounds straight back to it. The inputs 16777216, 1 and 1 therefore give 16777216 today, while 1, 1 and 16777216 give 16777218. The program builds this sum from the measures of a list of building elements, so a long list with a few dominant values is probably an ordinary case.

For the type, I want a form in which the order cannot matter by construction. Collecting the distinct types of the non-null inputs into a set does that. An empty set means there are no inputs, one member is the common type, and more than one is a mismatch. HashSet accepts null as a member, so an untyped input simply counts as a type of its own, and no special branch is needed for it.

A smaller alternative is a flag that records whether the first input has been seen, with a null-safe comparison after it. It would work, but it keeps the type decision interleaved with the summing, where the present mistake crept in. Two small private helpers, one collecting the types and one reducing them to the reported type, leave the loop with nothing to do but add values and notice inputs that are not computed.

For the sum, a double accumulator is enough. Each standard value is widened without loss, and the total is rounded to float only once, when stdValue is assigned. With it, both orders of the example above reach 16777218, which a float represents exactly. The value is still served as a Float, so the type seen by callers does not move.

I considered sorting the inputs by magnitude or using BigDecimal. Sorting reduces the error but still rounds at each step, and BigDecimal throws on infinite or NaN values where a plain addition does not. A double does not make the order irrelevant for every conceivable input: an enormous value, a tiny one and the negated enormous one can still interact. For quantities held as floats in one unit, the extra 29 bits of mantissa are ample, and I accept that theoretical remainder.

Several cases have to stay put. An empty list, or one with only null entries, yields an empty set, hence a null type and a computed 0. Inputs that are all untyped yield a set whose single member is null, so the type is null and the sum is kept, as happens today. Inputs that all have the type Other give one member and stay computed. That is why isComputed starts from the number of distinct types and not from a comparison with Other, which would confuse a genuine common type with a mismatch.

Some results do change, and callers can notice. A list that starts with untyped inputs and goes on with typed ones now reports Other, no value and not computed. If such a list also holds an input that is not computed, it was already without a value, but its type now reads Other instead of the later type. An empty sum used as an input of another sum is untyped as well, so next to typed inputs it now causes a mismatch in first position too, just as it already does later on.

Ordinary totals may also shift in the last digit. Ten inputs of 0.1 give 1.0000001 with a float accumulator, because the rounding error builds up with each addition, and 1.0 with a double one. The new figure is the better one, but any comparison against an exact stored total would have to be checked. The constructor's signature stays the same, so existing construction of the sum compiles as before.

The comments need to follow. The remark in the loop that the result depends on order becomes false and goes away with the branch it describes. The description at the top should say that the order is irrelevant and how an untyped input is treated. The measureType field deserves a short explanation too, since null and Other mean different things there and that distinction now carries the logic.

A test should build the untyped and typed pair in both orders and expect Other, a null value and isComputed false each time. It should sum 16777216, 1 and 1 in both orders and expect 16777218. It should also pin the cases that must not move: an empty list giving a computed 0 with a null type, two untyped inputs of 2.5 and 1.5 giving a computed 4.0 with a null type, and two inputs of type Other remaining computed.

@@ -1,8 +1,9 @@
 /*
  * Adds up the standard values of several measures once, in the constructor, and then serves that
  * sum in the default unit of their common measure type. The sum is kept only when every non-null
- * input is computed and all inputs share one type. Otherwise the value stays null and isComputed
- * is false.
+ * input is computed and all non-null inputs share one type. Otherwise the value stays null and
+ * isComputed is false. The order of the inputs does not matter: an input without a type never
+ * shares the type of an input that has one, whichever of them comes first.
  */
 package com.vallarex.model.core.measure;
 
@@ -12,7 +13,9 @@
 import com.vallarex.model.core.cfg.CoPropAndQuantFormula;
 import com.vallarex.xfc.data.EMeasureType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Measured value that is computed by addition other measured values
@@ -21,6 +24,11 @@
 public class MxSumComputedMeasure implements IMxComputedMeasure 
 {
 	protected List<IMxComputedMeasure> baseComputedMeasures;
+	/**
+	 * Type shared by all inputs. It is null if there is no input or if no input has a type, and
+	 * Other if the inputs differ in type. Other can also be the type that the inputs share, so it
+	 * does not by itself mean a mismatch.
+	 */
 	protected EMeasureType measureType;
 	protected Float stdValue;
 	protected boolean isComputed;
@@ -30,8 +38,14 @@
 	{
 		this.baseComputedMeasures = baseComputedMeasures;
 		this.coconModel = coconModel;
-		float temp = 0;
-		isComputed = true;
+		
+		Set<EMeasureType> inputTypes = collectMeasureTypes(baseComputedMeasures);
+		measureType = toCommonMeasureType(inputTypes);
+		isComputed = inputTypes.size() <= 1;
+		
+		// Added up in double and rounded to float only once at the end. A float sum would drop
+		// small values that arrive after a large one, but keep them if they arrive before it.
+		double temp = 0;
 		
 		// Null entries are skipped, and an empty list gives a computed sum of 0 with a null type.
 		// For example, two computed inputs of the same type with standard values 2.5 and 1.5 give
@@ -40,19 +54,6 @@
 		{
 			if (cm != null)
 			{
-				if (measureType == null)
-				{
-					measureType = cm.getMeasureType();
-				}
-				else if (!measureType.equals(cm.getMeasureType()))
-				{
-					// The result depends on order: a leading input with a null type leaves the
-					// type unset for the next input to fill, but a null type after a set one
-					// counts as a mismatch.
-					measureType = EMeasureType.Other;
-					isComputed = false;
-				}
-				
 				if (cm.isComputed())
 				{
 					temp += cm.getStdValue();
@@ -66,7 +67,7 @@
 		
 		if (isComputed)
 		{
-			stdValue = temp;
+			stdValue = (float) temp;
 		}
 	}
 
@@ -131,6 +132,40 @@
 		return null;
 	}
 
+	/**
+	 * Collects the distinct measure types of the inputs. Null entries are skipped, but an input
+	 * without a measure type adds null to the set, so that it counts as a type of its own.
+	 */
+	private static Set<EMeasureType> collectMeasureTypes(List<IMxComputedMeasure> computedMeasures)
+	{
+		Set<EMeasureType> types = new HashSet<EMeasureType>();
+		for (IMxComputedMeasure cm : computedMeasures)
+		{
+			if (cm != null)
+			{
+				types.add(cm.getMeasureType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Reduces the distinct types of the inputs to the type of the sum: null without any input,
+	 * the type itself if there is only one, and Other if there are several.
+	 */
+	private static EMeasureType toCommonMeasureType(Set<EMeasureType> types)
+	{
+		if (types.isEmpty())
+		{
+			return null;
+		}
+		if (types.size() > 1)
+		{
+			return EMeasureType.Other;
+		}
+		return types.iterator().next();
+	}
+
 
 
 
